The parcel form of ScanReceiptFlow is defined in two distant spots: the creator near the top reads the Location and the scan reason, and writeToParcel at the very bottom writes them. Their orders must match, yet nobody can check that at a glance, and a mismatch compiles silently. The creator is also untyped, handing back Object and Object[], so the compiler cannot help either. Please bring the reading and writing together so they can be compared directly, and have the creator return ScanReceiptFlow and ScanReceiptFlow[]. The parcel layout, null handling and existing constructor must stay as they are.

ScanReceiptFlow carries two values, a Location and a scan reason, and its parcel form is simply the first followed by the second. The header comment states the rule that matters, that the read and write sequences must stay matched. The layout of the class works against that rule: the reads happen inside createFromParcel, while the writes are in writeToParcel, the last method of the class, after toString. Whoever touches one has to remember to go and find the other.

A mismatch here is not something the compiler catches. A Parcel is a positional stream, so if the string were written first and the Location read first, everything would still compile and the failure would only surface when a flow is actually unparcelled. With two values the order is easy to hold in the head, but a third would make the distance between the two halves a real hazard. The comment in writeToParcel already points at the creator, which is a sign that the code wants them adjacent.

The second weakness is typing. ScanReceiptFlowCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone calling the creator class directly has to cast the result, and any use of it as a Creator of ScanReceiptFlow rests on an unchecked conversion. Inside, the Location is read into a local of type Parcelable and cast afterwards. None of that looseness buys anything, since the method only ever constructs a ScanReceiptFlow.

I give the class a private constructor that takes a Parcel and assigns the two fields from it, one statement per field, and I place writeToParcel immediately after it. The reads then appear as location followed by scanReason, and a few lines further down the writes appear as location followed by scanReason. The creator keeps only its parameter check and a call to that constructor, and its two methods declare ScanReceiptFlow and ScanReceiptFlow[].

I consider leaving the reads in the creator and moving writeToParcel up beside it, which would also bring the halves closer. The constructor is better because the reads become assignments to the same final fields that the writes take from, so the two bodies mirror each other name for name. In the creator the values pass through locals called readParcelable and readString and then through constructor arguments, which is one more step at which an order could be confused. Chaining to the two-argument constructor with both reads as arguments would also be correct, since Java evaluates arguments left to right, but then the format would depend on a language rule that a reader has to recall.

The new constructor has to call super(null), exactly as the existing public one does, because the fields are final and it does not delegate. It is private, so it offers no new way for other code to build a flow. The public constructor with a Location and a String keeps its signature and body, which matters because MissedPointsActivity and ReceiptMapActivity both construct this flow, and the tests call it with a location and a reason. A one-argument private constructor cannot become ambiguous with a two-argument call.

Take a flow with some Location and the reason "I forgot my phone". Under the present lines writeToParcel puts the Location and then the string, and createFromParcel reads a Parcelable, reads the string, casts the first to Location and builds the flow from both. Under the new lines writeToParcel makes the same two calls with the same arguments, and the constructor reads the Location and then "I forgot my phone" straight into the fields. The stream is identical, so a parcel written by the present code reads back correctly with the new code and the other way round.

Nulls behave the same too. For a flow with a null location and a null reason, writeParcelable and writeString record nulls, readParcelable and readString return nulls, and neither version dereferences them. The Location is still read with the class loader of ScanReceiptFlow. I leave that argument alone, because the loader is what lets the platform find an application class when it unparcels the value.

The null-parameter check stays in createFromParcel with its name "in", ahead of the constructor call, so a null parcel is still rejected there rather than deeper down. There is one small difference in timing: if the parcel held some Parcelable other than a Location, the cast would now fail before the string is read instead of after it. The exception is a ClassCastException either way and no flow is produced in either case, so I accept that.

For callers the tighter return types are compatible. Code that stores the result of createFromParcel in an Object, or casts it to ScanReceiptFlow, still compiles, and the compiler supplies the bridge methods that the platform needs when it calls through the generic interface. newArray(2) already creates a ScanReceiptFlow array of length two at run time; only its declared type changes. Direct use of the nested creator class elsewhere is probably rare, but I keep its name and visibility regardless.

A test should pin the round trip: write a flow, reset the parcel position to zero, read it through the creator and compare the location and the reason with the ones that went in. It is worth covering both values present, only the reason present, and both null. Reading the raw parcel by hand, a Parcelable and then a string, would fix the layout itself and catch a change that swaps both halves at once, which a round trip cannot detect. The comments need care as well, since the header and the note in writeToParcel both name the creator as the reader, and that role passes to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Flow carrying a Location and a scan-reason string, either possibly null, with value equality
- * over both and a parcel form of the Location then the string. ScanReceiptFlowCreator reads those
- * two fields back in that order into a new instance, so the read and write sequences must stay
- * matched.
+ * over both and a parcel form of the Location then the string. The private Parcel constructor
+ * reads that form and writeToParcel, directly below it, writes it; the two sequences must stay
+ * matched, so keep them side by side. ScanReceiptFlowCreator only hands the parcel to that
+ * constructor.
  */
 package app.flow;
 
@@ -18,19 +19,15 @@
     public final Location location;
     public final String scanReason;
 
-    public static final class ScanReceiptFlowCreator implements Parcelable.Creator {
+    public static final class ScanReceiptFlowCreator implements Parcelable.Creator<ScanReceiptFlow> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ScanReceiptFlow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The Location is read with this class's loader; a null written earlier comes back as
-            // null.
-            Parcelable readParcelable = parcel.readParcelable(ScanReceiptFlow.class.getClassLoader());
-            String readString = parcel.readString();
-            return new ScanReceiptFlow((Location) readParcelable, readString);
+            return new ScanReceiptFlow(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ScanReceiptFlow[] newArray(int i) {
             return new ScanReceiptFlow[i];
         }
     }
@@ -39,6 +36,23 @@
         super(null);
         this.location = location;
         this.scanReason = str;
+    }
+
+    // Reads the fields in the order in which writeToParcel, just below, writes them.
+    private ScanReceiptFlow(Parcel parcel) {
+        super(null);
+        // The Location is read with this class's loader; a null written earlier comes back as
+        // null.
+        this.location = parcel.readParcelable(ScanReceiptFlow.class.getClassLoader());
+        this.scanReason = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeParcelable(this.location, i);
+        // The string goes after the Location, the order in which the constructor above reads them.
+        parcel.writeString(this.scanReason);
     }
 
     @Override
@@ -90,12 +104,4 @@
         sb.append(", scanReason=");
         return sb.append(this.scanReason).append(")").toString();
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeParcelable(this.location, i);
-        // The string goes after the Location, the order in which the creator reads them.
-        parcel.writeString(this.scanReason);
-    }
 }
